A `Video` read from JSON can end up with a null `origId` or `title`, although both are declared non-null. This happens when `orig_video_id` or `title` is absent from the JSON, or is present with a null value. The object looks fine at first, then fails later, for example when it is restored from a `Parcel`.

Reading a `Video` from JSON or from a `Parcel` should always give non-null values for these two properties, with an empty string standing in for a missing one. Such a video will then also serialize back to JSON with empty strings. Complete videos and the optional properties must behave as they do today.

`Video` declares `origId` and `title` as `String`, so Kotlin callers use them without null checks. Gson does not know about that promise. It assigns fields by reflection, and because the class has only a constructor with parameters, it allocates the object without running any constructor. A key that is absent leaves the field at the JVM default, which is null for a string. A key that is present with a JSON null makes Gson store null explicitly. In both cases the object breaks its own declared types.

The failure appears far from its cause. `createFromParcel` passes each `parcel.readString()` result straight to the `Video` constructor, and `readString()` returns null when null was written. The constructor checks its non-null parameters on entry, so the restore throws a `NullPointerException`. `PatternExampleInfo` writes its video into its own parcel and restores it through `Video.CREATOR`, so one incomplete video can probably bring down the restore of a whole lesson item. It also calls `clone()` on the video, which is another place where a hidden null can surface.

Take the input `{"video_id": 7, "orig_video_id": "a1"}`. Under the present lines, `id` is 7, `origId` is "a1" and `title` is null. Writing that object to a parcel and reading it back passes null as the third constructor argument, and the read throws. With the change, `title` is "" as soon as Gson returns the object, and the parcel carries "" in both directions. The input `{"video_id": 7, "orig_video_id": "a1", "title": null}` gives the same two outcomes, but it reaches the null by the other route.

Because there are two routes, one measure is not enough. A parameterless constructor gives Gson something to call, so absent keys keep the starting values: 0 for `id`, empty strings for `origId` and `title`, and null for the four optional properties. Zero and null are what an allocation without a constructor already produces, so only the two required strings differ. That constructor does not help with an explicit null, since Gson would overwrite the empty string afterwards. For that case, the two fields need a type adapter that turns a JSON null into "".

The adapter has two details that are easy to get wrong. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper would return null before my code sees the token, so `nullSafe` has to be false. Gson's built-in string adapter also accepts a JSON boolean and returns its text, so I keep that branch; otherwise a title of `true` would start to fail. On the writing side, `JsonWriter.value` already accepts a null string, so the adapter needs no special case there. A `Gson` instance with its own registered `String` adapter would no longer apply it to these two fields. That is probably not the case here, but it should be checked.

I considered declaring both properties as `String?`, which would be the most literal description of the data. It would push null handling onto every Kotlin caller that reads them and could break code that compiles today. Default values on every parameter of the main constructor would also give Gson a parameterless constructor, but they would let any caller build a `Video` with nothing in it. A private secondary constructor avoids that. It also stays out of the default `serialVersionUID` computation, which only counts non-private constructors, and that matters because the class is `Serializable`.

On the parcel side, `createFromParcel` should turn a null into "" for the same two values. After the JSON fix, a video from Gson no longer writes null there, but Java deserialization also bypasses the constructor, so an object saved earlier with a null title could still be written to a parcel. The number and order of the reads stay the same, so the parcel layout does not change. The remaining reads stay nullable, because a missing publisher is legitimate.

Tests should pin down an absent key and an explicit null for each of the two strings, and check that a complete video keeps its values. They should also cover a boolean title, a parcel round trip of an incomplete video, and a parcel with null written in the second and third positions. One visible consequence deserves its own assertion: writing an incomplete video back to JSON now gives `"title": ""`, where Gson by default would leave the key out.

@@ -10,8 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 @Keep
@@ -21,10 +26,12 @@
     var id: Int,
 
     @SerializedName("orig_video_id")
+    @JsonAdapter(Video.RequiredStringAdapter::class, nullSafe = false)
     @Expose
     var origId: String,
 
     @SerializedName("title")
+    @JsonAdapter(Video.RequiredStringAdapter::class, nullSafe = false)
     @Expose
     var title: String,
 
@@ -44,6 +51,21 @@
     @Expose
     var fileName: String?,
 ) : Serializable, Parcelable, Cloneable {
+    /**
+     * Called by Gson through reflection, so that keys absent from the JSON leave origId and title
+     * empty instead of null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        origId = "",
+        title = "",
+        publisher = null,
+        creatorName = null,
+        authorThumbnailUrl = null,
+        fileName = null,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -113,8 +135,8 @@
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -127,6 +149,28 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty string; booleans are accepted as text, as Gson does for any
+     * other string field.
+     */
+    @Keep
+    class RequiredStringAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = VideoCreator()
